When a lesson has no hot readings yet, the screen stays blank. After the first page comes back empty, or comes back without an item list at all, nothing says there is simply nothing to show. A parent cannot tell an empty lesson from a screen that is still loading or stuck. Show a short centred hint in place of the list once the first page arrives with no entries, and let a tap on that hint refresh the list. Before the first answer arrives, the screen should stay as it is now, with no premature hint.

The list starts with no data. The adapter is built with null as its data, and rows only appear when reloadList calls setNewData. reloadList has two paths. If the page carries items, it calls setNewData with them and then either ends paging or marks load-more complete. If the items are null, it calls setNewData with an empty ArrayList. In both the null-items case and the empty-list case the user is left with a blank area under the title. The refresh spinner was already hidden 1200 ms after the refresh began, right after the request call returned. So once the answer arrives there is no visible sign that anything finished.

The gap is that an empty answer is never shown to the user. Take a lesson whose first page comes back with 0 items. Today setNewData gets an empty list, and since 0 is less than PAGE_SIZE (10), loadMoreEnd is called. The screen shows nothing at all. A page with null items gives exactly the same blank result. A first page with 7 items shows 7 rows and ends paging, and that case is fine.

The adapter library this screen already uses, BaseQuickAdapter, has its own empty-view support. setEmptyView takes a View to show when the data is empty, and isUseEmpty switches that behaviour on or off. I prefer this to hiding the RecyclerView and showing a separate view from the layout. A separate view would mean touching the layout resource. It would also mean juggling visibility in every branch of reloadList. And SwipeRefreshLayout expects its scrollable child to stay in place so that pull-to-refresh keeps working. With the adapter's empty view, the hint lives inside the RecyclerView as a full-size item. The swipe gesture still works over it, and setNewData's own notification decides when the hint appears.

Timing is the first real edge case. The adapter's data is empty from the start, so an empty view set up front would flash the "nothing here" hint during the initial 1200 ms delay, before any request has even gone out. That would be wrong. So right after building the adapter I call isUseEmpty(false) and attach the hint. At the top of reloadList, before either branch runs setNewData, I call isUseEmpty(true). The flag has to be set before setNewData, because setNewData's notification is what redraws the list. If the flag were flipped afterwards, the hint would wait for some later change to appear. From the first answer on, the flag stays true. That is harmless, because the hint only shows while the data is empty.

The hint itself is built in code, in a small private method, rather than inflated from a new layout file. That keeps the feature to this one class. It is a TextView with MATCH_PARENT layout params so the adapter's wrapper gives it the full list area. Its gravity is Gravity.CENTER, and its text is "暂无热读，点击刷新", in the same plain-literal style as the "本课热读" title. Its colour comes from R.color.base_blue, the colour the swipe spinner already uses, so the hint reads as actionable. This needs android.view.Gravity and android.view.ViewGroup as new imports.

Tapping the hint calls onRefresh, but only when swipeRefresh.isRefreshing() is false. While a refresh is in its 1200 ms delay the spinner is showing, and a second tap would post a second delayed request and send a duplicate page-1 request. The guard covers that window. Once the spinner has been hidden the guard no longer blocks. A tap then starts a fresh refresh, which is the same thing a pull gesture does today, so I add no stronger locking. onRefresh already resets pageNo to 1 and disables load-more, so the tap path inherits all of that unchanged.

Load-more does not interact badly with the hint. The hint can only be visible while the data is empty. For the empty-list case, reloadList has already called loadMoreEnd because 0 is below PAGE_SIZE. For the null-items case, load-more is never re-enabled after the refresh turned it off. So onLoadMoreRequested cannot fire under the hint. loadMoreList only ever adds data, so it cannot bring the hint back once rows exist. A later refresh that returns rows replaces the empty data through setNewData, and the hint goes away in the same notification.

Under the new lines, the 0-item first page shows the centred hint instead of a blank area, and paging still ends as before. The null-items page also shows the hint, and load-more still stays off until the next refresh, just as the existing comment in reloadList says. The 7-item and 10-item pages behave exactly as they do today, because the hint is never drawn while the data holds rows. If reloadList were ever called with a null bean, it would still fail at bean.getItems() just as it does now. The new call before that check changes only a flag.

Several comments need updating: the header describing the screen, the note on the adapter's starting state that currently says rows simply appear on setNewData, and reloadList, which gains a comment on the flag. The callers that start this screen with an intent are untouched. No extras change, and the detail screen still gets the same itemBean and title.

A test should pin down four things. Before reloadList first runs, no empty view is shown even though the data is empty. After reloadList with an empty item list, and separately with null items, the empty view is shown with the hint text. After reloadList with seven items, the seven rows show and no hint does. A click on the hint while swipeRefresh reports refreshing must not start another refresh, and a click when it is idle must reset pageNo to 1 and show the spinner.

@@ -5,6 +5,8 @@
  * calls onLoadMoreRequested for the next page, and the presenter answers through reloadList or
  * loadMoreList. pageNo is shared by both paths, and each path turns the other off while it runs:
  * refresh disables load-more, and load-more disables swipe refresh until its page is handled.
+ * Once the first answer arrives with no entries, a centred hint takes the list's place, and
+ * tapping it starts a refresh.
  */
 package com.zalsalix.parent.ui.spokenshow;
 
@@ -16,7 +18,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,7 +105,7 @@
         currName = getIntent().getStringExtra("currName");
         mProgress = getIntent().getStringExtra("progress");
 
-        // Starts with no data; rows appear when reloadList calls setNewData.
+        // Starts with no data; rows, or the empty hint, appear when reloadList calls setNewData.
         adapter = new BaseQuickAdapter<HotReading.ItemsBean, BaseViewHolder>(R.layout.item_hot_reading, null) {
             @Override
             protected void convert(final BaseViewHolder helper, final HotReading.ItemsBean item) {
@@ -135,6 +139,11 @@
             }
         };
 
+        // The empty hint stays off until the first answer, so it does not show while page 1 is
+        // still being fetched.
+        adapter.isUseEmpty(false);
+        adapter.setEmptyView(createEmptyView());
+
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -158,6 +167,28 @@
         this.onRefresh();
     }
 
+    /**
+     * Hint shown in place of the list when the first page comes back without entries; tapping it
+     * runs a refresh unless the refresh spinner is already showing.
+     */
+    private View createEmptyView() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无热读，点击刷新");
+        hint.setTextColor(ContextCompat.getColor(this, R.color.base_blue));
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeRefresh.isRefreshing()) {
+                    HotReadingActivity.this.onRefresh();
+                }
+            }
+        });
+        return hint;
+    }
+
     @OnClick({R.id.img_back})
     public void onViewClicked() {
         finish();
@@ -205,6 +236,9 @@
 
     @Override
     public void reloadList(HotReading bean) {
+        // From the first answer on, an empty list shows the hint; set before setNewData so its
+        // notification already draws it.
+        adapter.isUseEmpty(true);
         if (bean.getItems() != null)
         {
             // Replaces the list with the first page; 7 items end paging at once, while 10 items
